The opening-tag handler decides which elements to buffer through a 28-line chain of `localName.equals(...)` checks. It is hard to read and easy to get out of step with the closing-tag handler. The set of buffered element names should be declared once and checked in one place, with parsing behaviour unchanged.

Right now `startElement` first handles the `Inverter` tag. Otherwise it runs a single `else if` whose condition ORs together 28 `localName.equals(...)` calls, one per field element. When any of them matches, it clears `mCurrentString` and sets `mStoringCharacters`. The list is really data: a fixed group of element names. Writing it as a boolean expression hides that and makes it tedious to check against the branches in `endElement`. Adding a field means threading one more `||` into the middle of the chain, and that is easy to miss.

I want to move the names into a `private static final Set<String>` built once from `Arrays.asList`. The condition then becomes a single `contains` lookup. I considered deriving the set from `endElement` or starting to buffer for every non-`Inverter` element. The first is not possible without restructuring the dispatch. The second would change behaviour for unknown elements, because it would clear the buffer and collect their text. A declared set keeps exactly today's semantics. It also gives one place to read next to the closing-tag branches. I keep the names in the same order as the chain so the two can be compared line by line.

`HashSet.contains` uses `equals`, so matching stays exact and case-sensitive. `AcPower` and `ACCurrent` are still distinct, as they are now. A null `localName` already fails on the preceding `localName.equals("Inverter")`, so nothing changes there. The change needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. It has no other callers, because the constant is private. A test should feed an `Inverter` element with, say, `<ACCurrent>2.5</ACCurrent>` and an unknown `<Foo>x</Foo>`. It should then check that the current is still 2.5 and that the unknown element's text does not leak into the next field.

For `<DailyYield>3.1</DailyYield>`, the chain matches on its seventh term today, and the new lookup finds `DailyYield` in the set. Both clear the buffer and start storing, so `setDailyEnergy(3.1)` follows as before. For `<Foo>`, neither version matches, so buffering is not started and the buffer keeps whatever it held.

@@ -13,10 +13,26 @@
 import de.alrinor.refulog.data.InverterData;
 import de.alrinor.refulog.data.InverterInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class InverterDataParser extends Parser {
+
+	/**
+	 * Names of the elements whose text is buffered for endElement; every name here has a matching
+	 * branch there.
+	 */
+	private static final Set<String> FIELD_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"ACCurrent", "ACFrequency", "ACVoltage", "AcPower", "AcPowerNormalized",
+			"CountryOfOperation", "DailyYield", "DailyYieldNormalized", "DCCurrent", "DCVoltage",
+			"ExtendedStatusAvailable", "Firmware", "GeneratorOutput", "ID", "Income",
+			"LastDataReceivedUnixFormat", "MAC", "Name", "PlantID", "ProductionDateUnixFormat",
+			"PublicIPAddress", "Serial", "StatusID", "LastStatusUpdateUnixFormat",
+			"TodaysHighestStatusLevel", "SubplantID", "TotalYield", "TypeDescription"));
 
 	/**
 	 * The inverter being filled; a new one replaces it at each opening Inverter tag.
@@ -40,34 +56,7 @@
 		}
 
 		// relevant values for a inverter
-		else if (localName.equals("ACCurrent")
-				|| localName.equals("ACFrequency")
-				|| localName.equals("ACVoltage")
-				|| localName.equals("AcPower")
-				|| localName.equals("AcPowerNormalized")
-				|| localName.equals("CountryOfOperation")
-				|| localName.equals("DailyYield")
-				|| localName.equals("DailyYieldNormalized")
-				|| localName.equals("DCCurrent")
-				|| localName.equals("DCVoltage")
-				|| localName.equals("ExtendedStatusAvailable")
-				|| localName.equals("Firmware")
-				|| localName.equals("GeneratorOutput")
-				|| localName.equals("ID")
-				|| localName.equals("Income")
-				|| localName.equals("LastDataReceivedUnixFormat")
-				|| localName.equals("MAC")
-				|| localName.equals("Name")
-				|| localName.equals("PlantID")
-				|| localName.equals("ProductionDateUnixFormat")
-				|| localName.equals("PublicIPAddress")
-				|| localName.equals("Serial")
-				|| localName.equals("StatusID")
-				|| localName.equals("LastStatusUpdateUnixFormat")
-				|| localName.equals("TodaysHighestStatusLevel")
-				|| localName.equals("SubplantID")
-				|| localName.equals("TotalYield")
-				|| localName.equals("TypeDescription")) {
+		else if (FIELD_ELEMENTS.contains(localName)) {
 
 			// start storing the current values
 			mCurrentString.delete(0, mCurrentString.length());
